The util tests check each helper on a single happy case. Nothing shows that what `MultiValueProperties.store` writes can be read back by its `main` and printed again unchanged. `ParsingUtil.replaceMacros` is only tried with one macro occurrence and the `%` delimiter. `ExtractJar` is only tried on an archive with one entry. The property test also writes to a temp file outside the test's managed folder.

These cases should be covered, and the first test should use the managed folder. Dropping a second value for a key, or leaving a handle open on a larger archive, should then fail a test.

The first test writes a properties file by hand and runs `MultiValueProperties.main` on it. It checks two things about the output: main's own part keeps the comment, the order and the repeated `k` key, and it escapes colons, the space and the backslash. The separate store test only puts `a=1` and `a=2` and compares the bytes. Nothing connects the two. No test confirms that text written by `store` is text that `main` reads back into the same keys and values. The format's promise that repeated keys survive is only proven one way at a time.

I want a test that builds the same kind of content through `putProperty`:
- `url` with `http://host:80/x`
- `k` with `a b`
- `k` again with `second`

It stores that into a byte buffer, writes the bytes to a file, and runs main on it. Today nothing covers this. Under the new test the stored text must equal `url=http\://host\:80/x`, `k=a\ b`, `k=second`, each on its own line. I expect exactly that: the existing store test shows there is no header line, and main's output for the hand-written file shows these same escapes. Main's first part, read from that file, must then start with the very same text.

If `store` and the loader disagree on escaping, the round trip breaks. For example, if `store` left the colon unescaped while the reader required it, or if the loader split a second `k` into a new entry, this test fails where the two existing tests would still pass.

Running main twice means the capture of `System.out` would be written out twice. I move it into one private helper, `runMain`, which:
- redirects `System.out`,
- calls main with the path,
- restores the old stream in `finally`,
- returns what was printed.

The comment that explained the redirect moves with it. The first test keeps every assertion it has today and only calls the helper. While there, I replace `File.createTempFile` plus `deleteOnExit` with `tmp.newFile`. The `TemporaryFolder` rule already exists in this class and is used by the jar test, so both property files end up in a folder JUnit cleans up after each test. That behaviour is clearer than a file lingering until the JVM exits.

For `ParsingUtil.replaceMacros`, the current assertions use `%name%` once. There is no proof that every occurrence is replaced rather than only the first. There is also no proof that the delimiter argument is honoured instead of `%` being baked in. I add two assertions:
- `%name% and %name%` must become `Alex and Alex`.
- The first existing case, written with `$` and passed `'$'`, must give `Alex paid 100$.`. Here `$name$` is replaced and `$$` collapses to one `$`, mirroring what `%%` does.

Both use the same map and the same call shape as the lines already there.

`FileUtils.mkdirs` is checked once, on a path where every level below the temp root is missing. A second call on `a/b/c/d` covers the other common situation: `a/b` already exists and `c/d` does not. The directory must exist afterwards, and the call must not fail because its first levels are present. The extraction that follows still targets `a`, so the rest of that test keeps its meaning.

The open-handle check loops over `/proc/self/fd` and compares canonical paths. I want to run the same check after a second extraction, so I lift the loop into `assertArchiveClosed(File)`. Its comment carries over unchanged in substance. The existing test calls it exactly where the loop stood, so that check is no looser. I deliberately do not add an assumption that skips on systems without `/proc`: that would silently drop a check that currently fails loudly there.

The new extraction test builds `many.jar` with three entries:
- `top.txt` at the archive root,
- `d/e/deep.txt` two levels down,
- `d/side.txt`, which shares the `d` directory with the deep one.

The target `out` is created first with `FileUtils.mkdirs`, matching how the existing test extracts into a directory that already exists. Each file must then hold `one`, `two` and `three`, and the archive must be closed afterwards.

This covers things the single-entry archive cannot:
- an entry with no parent directory,
- a parent that has to be created two levels deep,
- a second entry under a directory that the previous entry already forced into existence, where a naive "create the directory or fail" would trip.

The existing test already relies on `ExtractJar` creating `d` for `d/f.txt`, so creating parents is expected behaviour, not something new I am asking of it.

I keep the existing test's name, even though it now also covers the deeper mkdirs. Its two subjects were already combined, and renaming tests buys nothing. The new behaviour goes into new methods whose names state what they pin down.

No new imports are needed. `Files`, `ZipOutputStream`, `ZipEntry`, `FileOutputStream`, `ByteArrayOutputStream` and `PrintStream` are all imported already. The round trip writes the stored bytes with `Files.write`, so `store` is still only ever called with a `ByteArrayOutputStream`, just as it is now.

@@ -26,27 +26,16 @@
 
     @Test
     public void multiValuePropertiesMainPrintsThroughItselfAndProperties() throws Exception {
-        File f = File.createTempFile("mvp", ".properties");
-        f.deleteOnExit();
+        File f = tmp.newFile("mvp.properties");
         try (FileWriter w = new FileWriter(f)) {
             // In "k a b" the first space separates key and value, so the value is "a b". In the
             // file, the dir value is written as two backslashes, which the properties syntax reads
             // as one.
             w.write("# first\nurl=http://host:80/x\nk a b\nk=second\ndir=C:\\\\\nnext=1\n");
         }
-        PrintStream old = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // System.out is redirected to capture main's output and is restored in finally, even if
-        // main throws.
-        System.setOut(new PrintStream(buf, true));
-        try {
-            MultiValueProperties.main(new String[] {f.getPath()});
-        } finally {
-            System.setOut(old);
-        }
         // main prints two parts separated by a dash line: first its own output, then output
         // holding one value per key, which is why only k=second is checked there.
-        String[] parts = buf.toString().split("-------");
+        String[] parts = runMain(f).split("-------");
         // every value stays under its key, the second k value included
         String mine = parts[0].replace("\r", "");
         // The expected output keeps the comment and the file's order, escapes colons as "\:",
@@ -67,6 +56,24 @@
     }
 
     @Test
+    public void storedPropertiesReadBackThroughMain() throws Exception {
+        MultiValueProperties p = new MultiValueProperties();
+        p.putProperty("url", "http://host:80/x");
+        p.putProperty("k", "a b");
+        p.putProperty("k", "second");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        p.store(out);
+        String stored = out.toString().replace("\r", "");
+        // store escapes colons and the space the same way main does when it prints.
+        assertEquals("url=http\\://host\\:80/x\nk=a\\ b\nk=second\n", stored);
+        File f = tmp.newFile("stored.properties");
+        Files.write(f.toPath(), out.toByteArray());
+        // main reads the stored text back, both k values included, and prints it unchanged.
+        String mine = runMain(f).split("-------")[0].replace("\r", "");
+        assertTrue(mine, mine.startsWith(stored));
+    }
+
+    @Test
     public void parsingUtilReplacesMacros() {
         Hashtable m = new Hashtable();
         m.put("name", "Alex");
@@ -74,6 +81,9 @@
         // lone % left as it is.
         assertEquals("Alex paid 100%.", ParsingUtil.replaceMacros("%name% paid 100%%.", '%', m));
         assertEquals("Alex paid 100%", ParsingUtil.replaceMacros("%name% paid 100%", '%', m));
+        // Every occurrence is replaced, and the delimiter is whatever character is passed.
+        assertEquals("Alex and Alex", ParsingUtil.replaceMacros("%name% and %name%", '%', m));
+        assertEquals("Alex paid 100$.", ParsingUtil.replaceMacros("$name$ paid 100$$.", '$', m));
     }
 
     @Test
@@ -82,6 +92,9 @@
         // The path is absolute, and every missing level is created.
         FileUtils.mkdirs(dir.getPath() + "/a/b");
         assertTrue(new File(dir, "a/b").isDirectory());
+        // A deeper path keeps the levels that exist and creates only the missing ones.
+        FileUtils.mkdirs(dir.getPath() + "/a/b/c/d");
+        assertTrue(new File(dir, "a/b/c/d").isDirectory());
         File jar = new File(dir, "x.jar");
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(jar))) {
             z.putNextEntry(new ZipEntry("d/f.txt"));
@@ -89,8 +102,47 @@
         }
         JarUtils.ExtractJar(jar.getPath(), dir.getPath() + "/a");
         assertEquals("hi", new String(Files.readAllBytes(new File(dir, "a/d/f.txt").toPath())));
-        // /proc/self/fd lists this process's open descriptors. None of them may resolve to the
-        // jar, which shows ExtractJar closed the archive.
+        assertArchiveClosed(jar);
+    }
+
+    @Test
+    public void extractJarWritesEveryEntryAndClosesTheArchive() throws Exception {
+        File dir = tmp.getRoot();
+        File jar = new File(dir, "many.jar");
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(jar))) {
+            z.putNextEntry(new ZipEntry("top.txt"));
+            z.write("one".getBytes());
+            z.putNextEntry(new ZipEntry("d/e/deep.txt"));
+            z.write("two".getBytes());
+            z.putNextEntry(new ZipEntry("d/side.txt"));
+            z.write("three".getBytes());
+        }
+        FileUtils.mkdirs(dir.getPath() + "/out");
+        JarUtils.ExtractJar(jar.getPath(), dir.getPath() + "/out");
+        // Root entries, entries two levels down and entries sharing a parent are all written.
+        assertEquals("one", new String(Files.readAllBytes(new File(dir, "out/top.txt").toPath())));
+        assertEquals("two", new String(Files.readAllBytes(new File(dir, "out/d/e/deep.txt").toPath())));
+        assertEquals("three", new String(Files.readAllBytes(new File(dir, "out/d/side.txt").toPath())));
+        assertArchiveClosed(jar);
+    }
+
+    // Runs MultiValueProperties.main on the file and returns what it printed. System.out is
+    // redirected to capture the output and is restored in finally, even if main throws.
+    private static String runMain(File f) throws Exception {
+        PrintStream old = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true));
+        try {
+            MultiValueProperties.main(new String[] {f.getPath()});
+        } finally {
+            System.setOut(old);
+        }
+        return buf.toString();
+    }
+
+    // /proc/self/fd lists this process's open descriptors. None of them may resolve to the jar,
+    // which shows ExtractJar closed the archive.
+    private static void assertArchiveClosed(File jar) throws Exception {
         for (File fd : new File("/proc/self/fd").listFiles()) {
             assertNotEquals(jar.getCanonicalPath(), fd.getCanonicalPath());
         }
